When someone adds a new account, the dialog always preselects the same icon, even if existing accounts already use it. Unless the user changes it each time, the accounts all look alike in the list. A new account should start with an icon that no current account uses, falling back to today's default when every icon is taken. Editing an existing account should stay as it is.

In the add path of showAccountDialog, the starting icon is DefaultData.accountResourceList.get(0), with no regard to what the user already has. The comment there says that this entry supplies both the icon and the icon type. So the second, third and fourth accounts all open with the icon of the first unless the user picks another by hand. An icon is there to tell rows apart at a glance, and this default works against that.

I want to keep the choice tied to the same resource list and its order, and only skip the entries that are in use. The method already has v_accountList at hand, so nothing new has to be fetched. A random pick would also spread the icons, but it would give a different result each time the dialog opens and be awkward to test. Picking by the number of accounts would be shorter, but it goes wrong as soon as someone chooses an icon manually or removes an account. Comparing against the icons really in use avoids both problems. The search goes into a small private helper, pickNewAccountIcon, so that the dialog method does not grow two nested loops.

Take a resource list whose entries are A, B and C in that order. With one active account using A, the present line yields A again, while the new one yields B. If active accounts use A and C, it is still B, because the first free entry wins and not the one after the last used. With no accounts at all the result is A, exactly as now.

Two edge cases matter. Accounts with status -1 are passed over, since that status probably marks a removed account, and an icon the user no longer sees in the list should be free again. When every entry is in use, the helper returns the first one, so the add flow always has an icon and behaves as it does today. I compare with Objects.equals, so an account stored without an icon simply matches nothing instead of failing, and this needs one import. Only the icon value is compared, not its type. I still have to check that every entry in the list is suitable as a preselected choice, because until now only the first could be one.

The signature of showAccountDialog stays the same, so AccountRowClickListener and AccountMoreClickListener go on calling it as they do. The account limit check just above the icon choice is left alone and still returns before the helper runs. A test should pin down four cases: no accounts gives the first entry, an active account on the first entry gives the second, the same account at status -1 gives the first again, and a list with all icons in use falls back to the first.

@@ -42,6 +42,7 @@
 import com.manager.money.view.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 负责管理用户的账户列表，展示账户总余额以及按资产与负债分类的子列表。
@@ -143,6 +144,31 @@
         // the totals and the list on App.instance.cachedExecutor.
         runOnUiThread(new AccountSummaryTask(this, 0));
         App.instance.cachedExecutor.execute(new AccountSummaryTask(this, 1));
+    }
+
+    /**
+     * 为新账户挑选默认图标：返回第一个尚未被现有账户使用的图标，全部用过时返回列表中的第一个。
+     *
+     * @param accounts 现有账户列表，状态为 -1 的账户不计入。
+     * @return 新账户使用的图标资源。
+     */
+    private static ResourceData pickNewAccountIcon(ArrayList<Account> accounts) {
+        for (int i = 0; i < DefaultData.accountResourceList.size(); i++) {
+            ResourceData v_resource = DefaultData.accountResourceList.get(i);
+            boolean v_used = false;
+            for (int j = 0; j < accounts.size(); j++) {
+                Account v_account = accounts.get(j);
+                if (v_account.getStatus() != -1 && Objects.equals(v_account.getIcon(), v_resource.resource)) {
+                    v_used = true;
+                    break;
+                }
+            }
+            if (!v_used) {
+                return v_resource;
+            }
+        }
+        // Every icon is taken, so the new account shares the first one.
+        return DefaultData.accountResourceList.get(0);
     }
 
     /**
@@ -199,9 +225,9 @@
                 AppInstance.openDialog(activity, 5, null);
                 return;
             }
-            // The first entry of the default account resource list supplies the new account's icon
-            // and icon type.
-            ResourceData resourceData = DefaultData.accountResourceList.get(0);
+            // The first default account resource that no current account uses supplies the new
+            // account's icon and icon type, so that new accounts are easy to tell apart.
+            ResourceData resourceData = pickNewAccountIcon(v_accountList);
             // Create time and update time share one timestamp, and the ledger id is taken from the
             // current ledger's create time.
             long v_time = System.currentTimeMillis();
